On the insurance detail screen, a banner left in the state by an earlier enquiry can only be taken down by sending another enquiry. The view model gives the screen no way to close it once the driver has read it, and reloading the offer carries the old banner along.

Let the screen dismiss the banner without touching the rest of the state or starting any work. Also let it offer a user-requested refresh that fetches the offer again and clears the banner at once. The existing reload must keep behaving exactly as it does now, banner included.

The state carries a banner as its seventh field, and this class has exactly one action that clears it. The enquire method passes null for that field with mask 59, so the old banner disappears when a new send begins. Nothing else here offers to remove it. For a message the driver reads once, that is the wrong lever: the only way to get rid of it is to send another enquiry, which is a real action with a real effect on the other side.

The mask arithmetic explains why reload does not help. A set bit tells copy to keep the current value, and a clear bit makes it take the argument. Mask 94 is 64 + 16 + 8 + 4 + 2, so bits 0 and 5 are clear: isLoading becomes true and the sixth field becomes null. Bit 6, worth 64, is set, so the banner is carried over. The comment beside it says that every field but isLoading is kept, which overlooks the sixth one, so I want the wording to be right as I touch it.

Take a state with isLoading false, a loaded offer, isSending false, a null sixth field and a banner reading "Sent". Under the present lines reload yields isLoading true with the same offer and "Sent" still in place. With a refresh that uses mask 30, which is 94 without the 64, the same state yields isLoading true, the same offer and a null banner. A plain dismissal uses mask 63, which keeps bits 0 to 5, so isLoading stays false, the offer stays, and only "Sent" goes.

I could simply change reload to mask 30, but that alters what existing callers get. The constructor calls reload as well, where the difference would not matter, yet a screen may call it after an enquiry precisely to update the offer while the outcome message stays up. So reload keeps 94, and the clearing variant becomes a separate refresh method. I prefer a distinct name to a boolean overload of reload, because a call reading reload(true) says nothing about banners, and a second signature could make method references to reload ambiguous in Kotlin callers.

Both kinds of load differ only in the mask, so the compare-and-set loop and the launch move into one private method that takes it. That keeps a single place that starts the fetch with OfferStatusUpdater index 1, and the two public methods cannot drift apart. Since three masks now sit side by side, I give them names and spell out which fields each one leaves alone; a bare 30 next to a 94 would be easy to misread.

Dismissal has to use the same retry as the other actions. OfferStatusUpdater also updates this state flow, so a plain read followed by a write could overwrite a result that lands in between. With the loop, if the state changes after the read, compareAndSet fails and the next pass copies from the fresh value, so only the banner is dropped and everything newly written survives. It launches nothing, because removing a message needs no network work.

A dismissal during a send is harmless. The enquire method has already cleared the banner when it set isSending, so the dismissal writes null over null and keeps isSending true. The same holds when there is no banner at all. I therefore add no guard for either case. Refresh during a send likewise keeps isSending, since bit 2 is set in 30, and the enquiry carries on; a banner it produces later can still appear. One narrow case remains: a banner that arrives just before a refresh is applied is cleared with it, which is what a refresh promises.

The surrounding comments need to follow. The description at the top says that reload and enquire each change the state and then launch work; it should mention refresh too, and say that dismissal changes the state without launching. The note on enquire can say that a previous banner needs no dismissal first, so that a screen author does not chain the two calls.

Tests should start from a state with a banner and pin three things: reload leaves the banner, refresh clears it and sets isLoading, and dismissal clears it while every other field equals its earlier value. A fourth should dismiss while isSending is true and check that the flag survives. Construction launches a fetch straight away, so such tests probably need a controlled dispatcher and should set the state after that first load settles. Whether OfferStatusUpdater itself touches the banner when a load finishes still has to be checked, since that decides how long a banner lives after a plain reload.

@@ -1,9 +1,9 @@
 /*
  * Reads the offer id from the navigation route arguments, starts in a loading state and fetches at
  * once by calling reload from the constructor. The mutable state is exposed read-only as uiState.
- * reload and enquire each change it with a compare-and-set retry and then launch
- * OfferStatusUpdater work in the view-model scope, so state updates from several threads are not
- * lost.
+ * reload, refresh and enquire each change it with a compare-and-set retry and then launch
+ * OfferStatusUpdater work in the view-model scope. dismissBanner changes it the same way but
+ * launches nothing. State updates from several threads are not lost.
  */
 package app.driver.ui;
 
@@ -28,6 +28,18 @@
 
 public final class InsuranceDetailViewModel extends ViewModel {
 
+    // Masks for InsuranceDetailUiState.copy: a set bit keeps the field at that position, a clear
+    // bit takes the argument.
+
+    /** Replaces isLoading and the sixth field; keeps the rest, the banner included. */
+    private static final int RELOAD_MASK = 94;
+
+    /** Like RELOAD_MASK, but replaces the banner as well. */
+    private static final int REFRESH_MASK = 30;
+
+    /** Replaces the banner only. */
+    private static final int DISMISS_BANNER_MASK = 63;
+
     public final NetworkSource insurance;
 
     public final long insuranceId;
@@ -49,20 +61,35 @@
         reload();
     }
 
+    /**
+     * Fetches the offer again and leaves a banner that is showing in place.
+     */
     public final void reload() {
+        startLoad(RELOAD_MASK);
+    }
+
+    /**
+     * Refresh asked for by the user: fetches the offer again like reload, and clears the banner
+     * in the same state change that sets isLoading.
+     */
+    public final void refresh() {
+        startLoad(REFRESH_MASK);
+    }
+
+    private void startLoad(int mask) {
         MutableFlowState stateFlow;
         Object value;
-        // Retries until isLoading is set; mask 94 keeps every other field.
+        // Retries until isLoading is set; the mask decides which other fields are kept.
         do {
             stateFlow = this.state;
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, InsuranceDetailUiState.copy((InsuranceDetailUiState) value, true, null, false, false, false, null, null, 94)));
+        } while (!stateFlow.compareAndSet(value, InsuranceDetailUiState.copy((InsuranceDetailUiState) value, true, null, false, false, false, null, null, mask)));
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new OfferStatusUpdater(this, null, 1), 3);
     }
 
     /**
      * "I'm interested": sends the enquiry for this offer once (OfferStatusUpdater index 0); mask 59
-     * sets only isSending and clears the banner.
+     * sets only isSending and clears the banner, so an earlier banner need not be dismissed first.
      */
     public final void enquire() {
         MutableFlowState stateFlow = this.state;
@@ -80,4 +107,18 @@
         // work starts.
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new OfferStatusUpdater(this, null, 0), 3);
     }
+
+    /**
+     * Takes the banner down once the user has read it. Every other field stays as it is, and no
+     * work is launched. Without a banner, or while a send is in progress, there is nothing to
+     * clear and the call is harmless.
+     */
+    public final void dismissBanner() {
+        MutableFlowState stateFlow = this.state;
+        Object value;
+        // Retries on the latest value, so a result written meanwhile is not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, InsuranceDetailUiState.copy((InsuranceDetailUiState) value, false, null, false, false, false, null, null, DISMISS_BANNER_MASK)));
+    }
 }
